The account screen reads the account table once, when it is created, and does it on the UI thread. When the user taps the footer and adds an account in the login screen, coming back shows the same old list. Re-showing the screen only redraws stale data. The loading layout, progress bar and text in the layout are looked up but never used. With no stored accounts, the screen shows nothing but the footer.

The screen should reload the stored accounts in the background every time it comes to the front. It should show a loading state while reading and a clear message when no account exists. The list should stay consistent when rows are deleted.

Today `initView` builds the whole screen in one pass. In the middle of wiring the buttons it queries every row of the "account" table through `SCPDB.getHallDBInstance(getContext()).query(...)` and assigns the result of `Account.AccountTable.getAccountList(cursor)` to `accountList`. That is the only place the table is read, and `initView` runs only from `onCreate`. The adapter reads `accountList` on every `getCount` and `getView`, but nothing ever refills the field afterwards.

This becomes a visible gap because of how accounts get added. The footer launches `LoginActivity`, and `launch` here uses `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is reused rather than recreated. If the login screen stores a new row and the user comes back, `onCreate` does not run again and the list is unchanged. The main screen reopens this activity through `launch` as well. Another screen looks the activity up by its "account" key and calls `adapter.notifyDataSetChanged()` on it. That call can only redraw the rows already in memory, because `accountList` is private and is never reloaded. So the screen is effectively frozen on the table as it stood at creation.

The second weakness is smaller but related. `loadLayout`, `loadPb` and `loadTV` are found by id in `initView` and then never touched. The layout already has a loading area, yet the query runs synchronously on the main thread with no feedback. An empty table gives a bare list showing only the footer.

I want one mechanism that answers all three: a background load that runs whenever the screen comes to the front. It drives the existing loading views and ends in either the list or an empty message. `onResume` is the natural trigger. On first start it follows `onCreate`, so the initial load still happens. After returning from the login screen, or after a single-top relaunch, it runs again. That means `initView` no longer reads the table at all, and I drop the synchronous query there. The adapter, footer and listeners are still set up in `initView`, so the adapter exists before any load completes.

A few alternatives are suggested by the code, and I rejected them. I could keep the query in `initView` and add a second one in `onNewIntent`. That still leaves the read on the main thread, and it would miss the plain resume after `LoginActivity` finishes, which goes through `onResume` rather than `onNewIntent`. I could also make the other screens refresh this one, since one already holds a reference to the activity. That spreads knowledge of the table to callers and still would not move the work off the UI thread. A small `AsyncTask` fits best: the file already uses one for login, and the class already imports it.

The load task shows `loadLayout` with the progress bar and a "正在加载..." text in `onPreExecute`. `doInBackground` does the same unfiltered query as before and converts it with `getAccountList`, returning a fresh list. It also closes the cursor if the conversion left it open. `close` on an already closed cursor is harmless, and the `isClosed` check makes the intent explicit. Nothing about the query changes: same table name, no selection, no ordering. Whatever order the rows come back in today is the order they appear in after the change.

The important detail is where the adapter data changes. I do not assign the background result to `accountList` from the worker thread. A `ListView` that sees its adapter's size change without a matching notify on the UI thread can throw or draw garbage. Instead, `onPostExecute` clears `accountList` and adds the loaded rows in place, then notifies the adapter. The field keeps its identity, so the adapter and the delete listener, which both read `accountList` through the outer field, keep working against the same object. The field comment currently says `initView` replaces the list. That stops being true, so I reword it to say each load refills it in place.

Since the rows may have been reordered or removed while the user was away, a stale edit-mode selection index would point at the wrong row. `onPostExecute` therefore sets the adapter's `pos` back to -1 before notifying. That field is private to the inner adapter class, but the outer class may access it. For example: the user is in edit mode with row 2 marked, opens the login screen from the footer and returns. Today the same row stays marked over the same old data. After the change, the list is reloaded and no row is marked, so no delete button is shown for an index that may now belong to another account. `isEdit` itself is left alone. Returning in edit mode keeps showing mark icons, which matches what the back button logic expects.

The end state is handled by a helper. If `accountList` is empty, it keeps `loadLayout` visible, hides `loadPb` and sets `loadTV` to a message asking the user to add an account. Otherwise it hides the loading area. It runs after every load. The delete listener also calls it after its existing `pos = -1` and `notifyDataSetChanged()`. Deleting the last row should switch to the empty message without waiting for the next resume. Take a table with one account "a". Today, deleting it leaves only the footer and no explanation. With the change, the list empties and `loadTV` shows the add-account message. With two accounts, deleting one keeps the loading area hidden and the list shows the remaining row, exactly as it does now.

Overlapping loads need care. `onResume` can fire while an earlier load is still running, for instance on a quick trip to the login screen and back. I keep the running task in a field. Starting a new load cancels the previous one first, so only the newest result reaches `onPostExecute`. A cancelled task never calls `onPostExecute`, so it cannot overwrite the list. `onDestroy` cancels any task still running, so a finished read does not touch views of a destroyed activity.

Delete during a load is the remaining race. A load that ran its query just before the delete removed the row from the table would bring the deleted account back when it completes. The window is small, because delete requires edit mode and a tapped mark, but it exists. So if the delete listener finds a load still in flight, it restarts the load. The new read happens after the row is gone from the table. I compare against `AsyncTask.Status.FINISHED`; a cancelled task also reaches that status, so it is not restarted needlessly. This does not change the existing delete behaviour. The row is still deleted by name, removed from the list, and the first remaining account is still logged in when the current one is deleted.

What stays the same matters for other screens. `adapter` is still a public field created in `initView`, so an outside call to `act.adapter.notifyDataSetChanged()` keeps compiling and keeps redrawing the rows. Those rows are now the ones from the latest load rather than from creation time. The login flow, the item click listener, the dialogs and the preference writes are not touched. I am assuming the loading layout sits outside the list rather than over it, since it has its own id in the activity layout. That probably keeps the footer reachable while the empty message is shown, but it still has to be checked on a device.

A test should cover four cases. First, an account inserted into the table while the screen is paused appears after resume. Second, an empty table shows the add-account text with the progress bar gone. Third, deleting the last remaining row switches to that text immediately. Fourth, a marked row in edit mode is unmarked after a resume. A fifth check worth having is that two quick resumes leave exactly one set of rows, not a doubled list, since the second load cancels the first and the list is cleared before it is refilled.

@@ -68,10 +68,15 @@
 	public TextView loadTV;
 
 	/**
-	 * Adapter data; initView replaces it with the database rows and delete removes entries from it
-	 * in place.
+	 * Adapter data; each background load refills it in place with the database rows and delete
+	 * removes entries from it in place.
 	 */
 	private List<Account> accountList = new ArrayList<Account>();
+
+	/**
+	 * Background read of the account table; starting a newer load cancels one still running.
+	 */
+	private LoadAccountTask loadTask;
 
 	/**
 	 * A null intent is replaced, so callers may pass null. SINGLE_TOP reuses an instance already
@@ -131,12 +136,6 @@
 		loadPb = (ProgressBar) findViewById(R.id.account_loading_pb);
 		loadTV = (TextView) findViewById(R.id.account_loading_tv);
 
-		// Queries every row of the account table, with no selection or ordering, and turns the
-		// cursor into Account objects.
-		Cursor cursor = SCPDB.getHallDBInstance(getContext()).query("account",
-				null, null, null, null, null, null);
-		accountList = Account.AccountTable.getAccountList(cursor);
-
 		accountListV = (ListView) findViewById(R.id.account_listv);
 		View footView = inflater
 				.inflate(R.layout.account_listv_footv, null);
@@ -186,7 +185,16 @@
 		sp.edit().putString("pwd", pwd).commit();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to the front, so accounts added in LoginActivity show up.
+		loadAccountList();
+	}
+
 	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(true);
 		super.onDestroy();
 	}
 
@@ -249,6 +257,66 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts reading the account table in the background, cancelling a load that is still
+	 * running, and shows the loading indicator meanwhile.
+	 */
+	private void loadAccountList() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new LoadAccountTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the empty message when no account is stored and hides the loading area otherwise.
+	 */
+	private void updateEmptyState() {
+		if (accountList.isEmpty()) {
+			loadLayout.setVisibility(View.VISIBLE);
+			loadPb.setVisibility(View.GONE);
+			loadTV.setText("暂无账号，请添加账号登陆");
+		} else {
+			loadLayout.setVisibility(View.GONE);
+		}
+	}
+
+	class LoadAccountTask extends AsyncTask<Object, Integer, List<Account>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadLayout.setVisibility(View.VISIBLE);
+			loadPb.setVisibility(View.VISIBLE);
+			loadTV.setText("正在加载...");
+		}
+
+		@Override
+		protected List<Account> doInBackground(Object... params) {
+			// Queries every row of the account table, with no selection or ordering, and turns
+			// the cursor into Account objects off the UI thread.
+			Cursor cursor = SCPDB.getHallDBInstance(getContext()).query(
+					"account", null, null, null, null, null, null);
+			List<Account> list = Account.AccountTable.getAccountList(cursor);
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<Account> list) {
+			super.onPostExecute(list);
+			// The adapter data is swapped on the UI thread only, and the old selection is dropped
+			// because rows may have moved since it was made.
+			accountList.clear();
+			if (list != null)
+				accountList.addAll(list);
+			adapter.pos = -1;
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 	}
 
@@ -458,6 +526,13 @@
 						// Clears the selection, since indices shift after the removal.
 						pos = -1;
 						notifyDataSetChanged();
+						updateEmptyState();
+						// A load still in flight may have read the table before this row was
+						// deleted, so it is restarted to avoid bringing the row back.
+						if (loadTask != null
+								&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+							loadAccountList();
+						}
 					}
 				});
 			}
